The location fragment always asks for fixes at most every five seconds with no minimum distance, and subclasses have no way to change that. A screen that only needs a rough position keeps GPS busy far more than it needs to, and a screen that wants a tighter or coarser stream cannot ask for one. Subclasses should be able to choose the update interval and minimum distance, have the choice respected on resume or straight away if updates are already running, and reject nonsense values. Code that relies on the current five-second behaviour must keep getting it.

Today the fragment has two private constants, MIN_TIME_MS at 5000 and MIN_DISTANCE_M at 0. When updates are enabled and the fine location permission is held, onResume calls the private requestUpdates, which calls the static requestUpdates with the manager and the listener. That static method loops over the GPS and network providers the device has and calls requestLocationUpdates on each with those two constants and the main looper. Nothing in between lets a subclass influence the values, so every screen built on this fragment gets a fix every five seconds from the GPS and network providers the device has, regardless of movement.

That is a real gap for a base class. The map subclass turns updates on in onAttach and is happy with the defaults, but another screen that only needs to know roughly where the user is would rather request a fix every thirty seconds and only after some tens of meters of movement. With the current constants the only option is to copy the whole request logic, which defeats the point of the base class.

What I want is a protected setter on the fragment taking an interval in milliseconds and a minimum distance in meters, stored in instance fields that start at the present defaults. The private requestUpdates then passes the instance values on. Because the static requestUpdates is also used from another fragment that holds its own manager and listener, its two-argument form has to stay exactly as it behaves today. I add a four-argument overload that carries the loop, and make the two-argument form delegate to it with the defaults. The other caller keeps compiling and keeps getting five-second updates without a minimum distance.

I rename the constants to DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M. They are private, so no other file depends on the old names, and the new names say what they now are: starting values for the fields and the values used by the two-argument overload. The two instance fields, mMinTimeMs and mMinDistanceM, are initialised from them, so a fragment that never calls the setter behaves exactly as it does now.

I considered simply making the constants protected and overridable through a getter method that subclasses override. That works for a fixed choice but not for a screen that wants to change rate at runtime, for example slowing down when a map is zoomed far out. A setter covers both: call it once in onAttach for a fixed choice, or call it later to switch. The existing enableLocationUpdates already follows the setter pattern and its comment says it takes effect on the next resume, so a setter fits the style of the class.

The timing question matters. enableLocationUpdates only records the flag and waits for the next resume. For the rate I want a call while the fragment is resumed and updates are running to apply immediately, because otherwise a change made in response to something on screen would not be felt until the user leaves and comes back. So the setter, after storing the values, checks isResumed, mLocationUpdates, that the manager is not null and that the permission is held. If all hold, it removes the listener's updates and requests again through the private requestUpdates. Removing first makes sure that the old registration on both providers is gone before the new one is made, rather than relying on the platform replacing a request made with the same listener. If any of those conditions fail, nothing is requested; the values simply wait for onResume, which already goes through the private requestUpdates and therefore picks up the fields.

The permission check in that branch is important. Without it, a call while resumed but before the user answered the permission dialog would reach requestLocationUpdates, which throws a SecurityException that the static method catches and prints. That would not crash, but it would be noise, and onRequestPermissionsResult already requests updates when the grant arrives and the fragment is resumed, so the new values are used there anyway since it also goes through the private requestUpdates.

If the values passed equal the stored ones, the setter returns early. That keeps a subclass that calls it on every layout or camera change from tearing down and re-registering the providers each time, which would reset the provider's timing and could delay the next fix.

Validation: a negative interval or distance makes no sense. Passed on to the platform it would probably throw IllegalArgumentException inside the loop, where it is caught and printed, and the result would be that no updates are registered at all while the caller believes they are. That is a bad failure mode for a programming error, so the setter throws IllegalArgumentException itself with a message naming the value. NaN passes a less-than-zero comparison, so the distance check also rejects it explicitly with Float.isNaN. The four-argument static overload keeps the existing catch, so direct callers of it see the same swallow-and-print behaviour the method already has.

I also add protected getters for the two values so a subclass can read the current rate, for instance to decide whether a change is needed or to show it. They return the fields and nothing else.

Two comments become stale and need mending. The class comment describes fixes being requested while resumed; I extend it to say the default is every 5 s and that subclasses can choose another interval and distance. The comment on the static two-argument requestUpdates still says every 5 s from GPS and network on the main thread, which stays true since it now uses the defaults; the new overload gets its own comment describing the parameters.

A concrete case with defaults: a fragment that never calls the setter resumes with permission and updates enabled. Now and afterwards the GPS provider is asked with 5000 ms and 0 m if present, and so is the network provider if present. Another case: a subclass calls setLocationUpdateRate with 30000 and 50 in onAttach. Today that method does not exist. Afterwards the call only stores the values because the fragment is not resumed, and the next onResume asks both providers with 30000 ms and 50 m. If the same subclass later, while resumed, calls it with 10000 and 0, the listener is removed and both providers are asked again with 10000 ms and 0 m. A call with minus one for the interval throws IllegalArgumentException and leaves the stored values untouched, because the checks come before assignment.

onPause needs no change; it removes the listener regardless of the rate. The permission request, the last-known-location lookup and onLocationChanged are unaffected.

A test should pin down that without a setter call the manager sees 5000 and 0 for each available provider, that a setter call before resume leads to the new values on resume, that a call while resumed with permission causes one removeUpdates followed by requests with the new values, that a repeated identical call does nothing, that a call while resumed without permission requests nothing, that negative or NaN arguments throw and leave the getters returning the previous values, and that the static two-argument requestUpdates still passes 5000 and 0.

@@ -16,19 +16,22 @@
 /**
  * Fragment that follows the device location through the platform LocationManager. With updates
  * enabled it asks for the fine location permission once, requests fixes while resumed and hands
- * each one to onLocationChanged.
+ * each one to onLocationChanged. By default fixes come at most every 5 s with no minimum distance;
+ * subclasses may choose another interval and minimum distance with setLocationUpdateRate.
  */
 public abstract class BaseLocationFragment extends Fragment {
 
 	private static final int RC_LOCATION_PERMISSION = 9100;
-	private static final long MIN_TIME_MS = 5000;
-	private static final float MIN_DISTANCE_M = 0;
+	private static final long DEFAULT_MIN_TIME_MS = 5000;
+	private static final float DEFAULT_MIN_DISTANCE_M = 0;
 
 	protected Context mContext;
 	private LocationManager mLocationManager;
 	private Location mLocation;
 	private boolean mLocationUpdates;
 	private boolean mPermissionAsked;
+	private long mMinTimeMs = DEFAULT_MIN_TIME_MS;
+	private float mMinDistanceM = DEFAULT_MIN_DISTANCE_M;
 
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
@@ -64,6 +67,47 @@
 	 */
 	protected void enableLocationUpdates(boolean enable) {
 		this.mLocationUpdates = enable;
+	}
+
+	/**
+	 * Sets how often fixes are requested: at most one every minTimeMs milliseconds and only after
+	 * the device moved at least minDistanceM meters. Defaults are 5000 ms and 0 m. While updates
+	 * are running the request is renewed at once with the new values; otherwise they take effect
+	 * on the next resume.
+	 *
+	 * @throws IllegalArgumentException if minTimeMs or minDistanceM is negative, or minDistanceM
+	 *                                  is not a number
+	 */
+	protected void setLocationUpdateRate(long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0) {
+			throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+		}
+		if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+			throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+		}
+		if (minTimeMs == mMinTimeMs && minDistanceM == mMinDistanceM) {
+			return;
+		}
+		mMinTimeMs = minTimeMs;
+		mMinDistanceM = minDistanceM;
+		if (isResumed() && mLocationUpdates && mLocationManager != null && checkHasLocationPermission()) {
+			mLocationManager.removeUpdates(mLocationListener);
+			requestUpdates();
+		}
+	}
+
+	/**
+	 * The least time in milliseconds between fixes asked for.
+	 */
+	protected long getLocationUpdateInterval() {
+		return mMinTimeMs;
+	}
+
+	/**
+	 * The least movement in meters between fixes asked for.
+	 */
+	protected float getLocationUpdateMinDistance() {
+		return mMinDistanceM;
 	}
 
 	@Override
@@ -161,7 +205,7 @@
 
 	private void requestUpdates() {
 		if (mLocationManager != null) {
-			requestUpdates(mLocationManager, mLocationListener);
+			requestUpdates(mLocationManager, mLocationListener, mMinTimeMs, mMinDistanceM);
 		}
 	}
 
@@ -170,10 +214,19 @@
 	 * thread.
 	 */
 	public static void requestUpdates(LocationManager locationManager, LocationListener listener) {
+		requestUpdates(locationManager, listener, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+	}
+
+	/**
+	 * Requests fixes at most every minTimeMs milliseconds and after at least minDistanceM meters of
+	 * movement from the GPS and network providers the device has, on the main thread.
+	 */
+	public static void requestUpdates(LocationManager locationManager, LocationListener listener,
+			long minTimeMs, float minDistanceM) {
 		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 			if (locationManager.getAllProviders().contains(provider)) {
 				try {
-					locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
+					locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM,
 							listener, Looper.getMainLooper());
 				} catch (SecurityException | IllegalArgumentException ex) {
 					ex.printStackTrace();
